Equality and hashing of a session record disagree on the score. Two records that differ only in a score of 0.0 versus -0.0 count as equal but hash differently, which breaks hash-based sets and maps. Two records that both carry a NaN score, such as a record and its parcel round-trip copy, never count as equal, even though they hash alike. The score comparison needs to treat 0.0 and -0.0 as the same value, as it does today, and also treat two NaN scores as the same value. Hashing must agree with that rule.

The record claims value equality over its five fields and builds its hash from the same five. For version, name and the two lists the two methods line up. equals uses int equality, TextUtils.equals and Equality.equal. hashCode feeds Integer.valueOf(version), the name and the lists themselves into Arrays.hashCode. The score is the odd one out. equals compares it with a plain double ==, while hashCode boxes it with Double.valueOf, so its hash follows Double's bit-based rule. Those two notions of sameness differ in two places.

The first is signed zero. With == the values 0.0 and -0.0 compare equal. Double's hash works on the raw bits, though: 0.0 hashes to 0 and -0.0 hashes to Integer.MIN_VALUE. Take two records with version 1, name "a", the same lists, and scores 0.0 and -0.0. Today equals returns true but the two hashCode values differ. That breaks the hashCode contract, so a HashSet can hold both, and a lookup with one will miss the other.

The second is NaN. The == operator is false for NaN against anything, NaN included. Because the first check is this == o, a record still equals itself. But two separate records with a NaN score are never equal, even when every field matches and the hashes agree. The usual case is a record and its copy read back through CREATOR, which builds a fresh SessionInfo and assigns the score from the parcel. So a NaN score makes the copy unequal to the original.

The code suggests an obvious fix: compare with Double.compare(score, other.score) == 0, which matches the boxed hash exactly. That would make 0.0 and -0.0 unequal, though, and today's callers get true for that pair. A score of negative zero carries no meaning of its own here, so I would rather keep the zeros equal and fix the hash instead. The rule I want is that two scores match when == says so, or when both are NaN. The hash then has to fold -0.0 onto 0.0. Adding 0.0 does exactly that, because -0.0 + 0.0 is +0.0 under IEEE rounding, while every other value, NaN included, passes through unchanged. Double's hash already collapses all NaN bit patterns to one canonical value, so two NaN scores hash alike with no extra work.

I'll put both rules in two small private static helpers, sameScore and canonicalScore, next to each other at the bottom of the class. Each carries a comment saying why it exists, so the pairing is hard to break later. equals calls sameScore in place of the bare ==, and hashCode passes Double.valueOf(canonicalScore(score)) to Arrays.hashCode. Nothing else in the hash changes. Because the helpers are private, the public fields and the CREATOR, which other code assigns and calls directly, keep their names and types. The class header comment describes the equality, so it needs one sentence on how the score is compared.

writeToParcel is outside this problem. It still writes the raw score with writeDouble under field 6 with an 8-byte header. A -0.0 or NaN score therefore still goes over the wire with its exact bits, and the parcel layout stays as it is. Only the in-memory notions of equality and hashing change.

After the change the 0.0 and -0.0 pair is still equal, and both hash as if the score were 0.0. Two records with NaN scores and matching other fields now compare equal and keep their shared hash. Records with ordinary scores such as 1.5 and 2.0 behave exactly as before, because == and the hash of d + 0.0 are unchanged for them. The one difference a caller would see is a new hash value for records whose score is -0.0, plus equality between NaN-scored copies.

A test should cover three cases. First, records differing only in 0.0 versus -0.0 are equal and have equal hashCode values. Second, two separately built records with NaN scores are equal and hash alike, and the same holds for a record compared with its parcel round-trip copy. Third, records with different finite scores stay unequal.

@@ -1,6 +1,7 @@
 /*
  * A mutable parcelable record of a version, a name, two lists and a score. It has value equality
- * over all five fields and a hash built from the same fields. writeToParcel emits them as framed
+ * over all five fields and a hash built from the same fields. The score counts 0.0 and -0.0 as the
+ * same value and two NaN scores as the same value, and the hash agrees. writeToParcel emits them as framed
  * fields 2 through 6 in declaration order.
  */
 package app.media;
@@ -39,8 +40,8 @@
         else if (o instanceof SessionInfo) {
             SessionInfo sessioninfo = (SessionInfo) o;
             // name is compared with TextUtils.equals, so two null names count as equal. The lists
-            // are compared through Equality.equal.
-            if (version == sessioninfo.version && TextUtils.equals(name, sessioninfo.name) && Equality.equal(sessionIds, sessioninfo.sessionIds) && Equality.equal(tags, sessioninfo.tags) && score == sessioninfo.score)
+            // are compared through Equality.equal, and the score through sameScore.
+            if (version == sessioninfo.version && TextUtils.equals(name, sessioninfo.name) && Equality.equal(sessionIds, sessioninfo.sessionIds) && Equality.equal(tags, sessioninfo.tags) && sameScore(score, sessioninfo.score))
                 flag = true;
         }
         return flag;
@@ -48,7 +49,7 @@
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{Integer.valueOf(version), name, sessionIds, tags, Double.valueOf(score)});
+        return Arrays.hashCode(new Object[]{Integer.valueOf(version), name, sessionIds, tags, Double.valueOf(canonicalScore(score))});
     }
 
     @Override
@@ -70,4 +71,16 @@
         parcel.writeDouble(d);
         ParcelWriter.finishObject(parcel, j);
     }
+
+    private static boolean sameScore(double a, double b) {
+        // Plain == keeps 0.0 and -0.0 equal but never matches NaN, so two NaN scores are
+        // accepted separately.
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    private static double canonicalScore(double d) {
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is, so scores that
+        // sameScore accepts share one hash. Double already hashes every NaN alike.
+        return d + 0.0;
+    }
 }
